The activation queue entry accepts any number as its lock status. Only 0 ("Waiting") and -1 (unset) have a defined meaning. Every other value, including a negative one such as -5, is silently shown as "Acquired". A wrong value from a caller therefore looks like a held lock in every place that reads the text form, and nothing points back to the cause. Lock status values below the unset marker should be rejected at the moment they are set. The error message should give the bad value, the values that are accepted, and which activation entry (job, workflow, task) it concerns.

The class holds one activation entry, and nearly all of it is plain storage. The one setter with logic is setLockStatus. It stores the number and then derives lockStatusAsString: -1 gives an empty string, 0 gives "Waiting", and every other value gives "Acquired". The comment on that method says so openly: -5 also gives "Acquired", because only -1 is treated as unset. The comment on getLockStatusAsString tells readers to use the text form, so the text is what ends up in front of people.

That is the weakness. A value below -1 has no meaning here. It is neither the unset marker nor the waiting state, yet the bean treats it as the strongest claim it can make, a lock that is held. The likely source of such a value is a caller passing an error code or an uninitialised sentinel. Whatever the source, the bean turns a bug into a believable but false status. Nothing fails at the point where the bad number arrives. By the time someone notices an entry that claims to hold a lock, the call that set it is long gone.

I want the setter to refuse values below -1 with an IllegalArgumentException. It is the right exception for a bad argument, and it needs no new imports. The check goes before the assignment. If it came after, a rejected call would have already overwritten lockStatus while lockStatusAsString still held the old text. That would break the promise in the lockStatusAsString comment that the text stays in step with the number. Validating first means a rejected call leaves both fields exactly as they were.

The message has to help someone fix the caller. The bare number alone is not enough, because many entries sit in the executions map at once. The message should also say which entry the value was meant for. The fields that identify an activation are jobId, workflow_name and atomicTask. I put them into the message through a small private helper, describeEntry. That keeps the throw statement readable, and any later validation in this bean can describe the entry the same way. The helper only concatenates strings. A null set through one of the plain setters prints as "null" instead of failing, so building the message can never throw a second exception that hides the first. The message also lists what is accepted: -1 (unset), 0 (Waiting) or a positive value (Acquired).

I considered other options. I could clamp bad values to -1, or map them to "" in the text. Either would hide the caller's mistake instead of showing it, which is the opposite of the goal. I could also accept only -1, 0 and 1. But the existing comment documents 2 as giving "Acquired", so some code may well pass other positive values. Rejecting them would break callers that are behaving correctly today. Only the range below -1 is clearly meaningless, so that is all I reject.

The magic numbers are now in three spots: the field default, the check and the mapping. So I give -1 and 0 private named constants, LOCK_STATUS_UNSET and LOCK_STATUS_WAITING, and use them in the setter, in the error message and in the lockStatus initialiser. They stay private so the bean's public surface does not change. The field still starts at -1, and the strings "Waiting" and "Acquired" stay the same.

Some comments become false and need fixing. The header says every field has a setter with no validation and that setLockStatus only rewrites the text. It now needs to say that setLockStatus also rejects values below -1. The lockStatus field comment says "any other value" becomes "Acquired", which should now read "any positive value", with a note that lower values are rejected. The setLockStatus comment uses -5 as its "Acquired" example. That example now has to describe the exception, and the method should document it with @throws.

Here is an example. Take an entry whose jobId is "J1" and whose other fields are still at their defaults, and call setLockStatus(-5). Today getLockStatus returns -5 and getLockStatusAsString returns "Acquired". With the new lines, the call throws an IllegalArgumentException reading "Invalid lock status -5 for activation entry (job 'J1', workflow '', atomic task ''): expected -1 (unset), 0 (Waiting) or a positive value (Acquired)". The entry still reports -1 and "". The valid calls are unchanged: setLockStatus(0) still gives "Waiting", setLockStatus(2) still gives "Acquired", and setLockStatus(-1) still clears the text to "".

The callers that build executions in the resource manager set the job, workflow, task, host, service and transaction fields. None of those setters change, so those lines still compile and behave as before. Any code that sets the lock status is probably the queue reader, and it still has to be checked. It only sees a difference if it passes something below -1, and in that case the exception is the intended result.

A test should pin down several things. Values -1, 0, 1 and 2 map to "", "Waiting", "Acquired" and "Acquired". Values -2 and Integer.MIN_VALUE throw IllegalArgumentException. After a rejected call, both getLockStatus and getLockStatusAsString still return what they returned before it. The message contains the rejected value and the jobId. A separate case should set jobId to null and confirm the exception message is still built and says "null", so the message can never turn into a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one resource activation entry: job and workflow identifiers, transaction
  * data, priority, lock state and host. Every field has a plain getter and setter with no
- * validation. The only setter that does more is setLockStatus, which also rewrites the text form
+ * validation. The only setter that does more is setLockStatus, which rejects values below -1 with
+ * an IllegalArgumentException naming the value and the entry, and also rewrites the text form
  * of the lock state. Until their setters are called, fields keep their declared defaults: "" for
  * strings, 0 or -1 for numbers, false for the flag and null for the start time.
  */
@@ -15,6 +16,17 @@
  *
  */
 public class ActivationQueueBean {
+	
+	/**
+	 * Lock status value meaning that no lock status has been set yet. Anything below it is
+	 * rejected by setLockStatus.
+	 */
+	private static final int LOCK_STATUS_UNSET = -1;
+	
+	/**
+	 * Lock status value reported as "Waiting". Any value above it is reported as "Acquired".
+	 */
+	private static final int LOCK_STATUS_WAITING = 0;
     
 	private String jobId = "";
 	private String workflow_name = "";
@@ -29,9 +41,9 @@
 	
 	/**
 	 * The value -1 means no lock status has been set. setLockStatus maps 0 to "Waiting" and any
-	 * other value to "Acquired".
-	 */
-	private int lockStatus = -1;
+	 * positive value to "Acquired"; values below -1 are rejected and never stored.
+	 */
+	private int lockStatus = LOCK_STATUS_UNSET;
 	
 	/**
 	 * Only setLockStatus writes this field, so its text stays in step with lockStatus. The
@@ -105,17 +117,24 @@
 	
 	/**
 	 * Stores the number and, in the same call, works out its display text. For example, 0 gives
-	 * "Waiting", 2 gives "Acquired", and -5 also gives "Acquired", because only -1 is treated as
-	 * unset.
+	 * "Waiting" and 2 gives "Acquired"; -1 clears the lock status and gives "". A value below -1,
+	 * such as -5, is not a lock status: it throws an IllegalArgumentException and leaves both the
+	 * number and its text as they were.
+	 * @throws IllegalArgumentException if lockStatus is below -1
 	 */
 	public void setLockStatus(int lockStatus) {
+		if(lockStatus < LOCK_STATUS_UNSET){
+			throw new IllegalArgumentException("Invalid lock status " + lockStatus + " for "
+					+ describeEntry() + ": expected " + LOCK_STATUS_UNSET + " (unset), "
+					+ LOCK_STATUS_WAITING + " (Waiting) or a positive value (Acquired)");
+		}
 		this.lockStatus = lockStatus;
 		
 		// A lock status of -1 means no lock status is set, so an empty String is reported.
-		if(this.lockStatus == -1){
+		if(this.lockStatus == LOCK_STATUS_UNSET){
 			this.lockStatusAsString = "";
 		}else{
-			this.lockStatusAsString = (this.lockStatus == 0)? "Waiting" : "Acquired";
+			this.lockStatusAsString = (this.lockStatus == LOCK_STATUS_WAITING)? "Waiting" : "Acquired";
 		}
 	}
 	
@@ -225,5 +244,15 @@
 	public void setIgnoreLockArg(boolean ignoreLockArg) {
 		this.ignoreLockArg = ignoreLockArg;
 	}
+	
+	/**
+	 * Names this entry in error messages by its job id, workflow name and atomic task, so a
+	 * rejected value can be traced back to the activation it belongs to. Null fields are printed
+	 * as "null", so building the message never fails.
+	 */
+	private String describeEntry() {
+		return "activation entry (job '" + jobId + "', workflow '" + workflow_name
+				+ "', atomic task '" + atomicTask + "')";
+	}
 
 }
